A Morse message in tone mode never finishes cleanly. After the last dot or dash the player ends without running that symbol's off phase, so the tone keeps sounding after the message is over. The same happens when playback is stopped or interrupted in the middle of an on phase. The message can also only be played once, although practice and beacon use needs it repeated. Every playback should always end with the output switched off. A message should be playable a chosen number of times, or continuously until stopped, with a word-sized pause between rounds. Existing callers should keep today's single-play behaviour.

The player works as a two-state machine. With `phase` at 0 it reads the next character, sets `onDuration` and `offDuration`, fires the on action and sleeps. With `phase` at 1 it fires the off action and sleeps. The inner loop tests `charIndex<textLength` before every step, and `charIndex` moves forward when a character is read in phase 0, not when its off phase ends. Once the last character is read and its on action has run, the loop condition is already false, so the off phase of that last symbol never runs.

For ".-" today the steps are these. The constructor primes phase 1 with 1000 ms, so the first step is an off action and a one-second pause. Then the dot plays 200 ms on and 200 ms off, and the dash plays 600 ms on. At that point `charIndex` is 2 and equals `textLength`, so the loop exits and the thread ends. `PresentationForm.tone.stop()` is never called for the dash. Light and vibration are given the duration directly through `flashLights(onDuration)` and `startVibra(50, onDuration)`, so they probably time out by themselves. The tone only gets `play(1)` and `stop()`, so it is the output left running.

The stop path has the same gap. If `PresentationForm.stopped` becomes non-zero during an on sleep, the inner loop ends before the off branch. An `InterruptedException` lands in an empty catch. Either way the output stays in whatever state the last action left it.

The outer `while(true)` always runs once and breaks, and its comment says so. It is the natural place for repetition, which is the other thing I want. A repeated message needs two things: a pause between rounds, and a way to reset the read position. Once the end-of-message handling is correct, both fit into that loop.

I want to avoid repeating the on/off output code in several spots. Finishing the last symbol and switching off at exit both need the off action. So I move the on and off actions into two small methods, `outputOn(int duration)` and `outputOff()`, with the same mode branches as now. They also keep a boolean `outputActive` that says whether an on action is still waiting for its off. The main loop calls these methods where the inline code stood, so the timing and order of calls inside the loop stay the same. Both methods call only what the loop already calls. `run` catches nothing but `InterruptedException` around those calls today, so they throw no other checked exception and the methods need no throws clause.

After the inner loop, if `outputActive` is set and playback was not stopped, I run the missing off phase. That means `outputOff()`, `phase = 0` and a sleep of `offDuration`, so the last dot or dash gets the same trailing gap as every other symbol. Then I count the round in a local `played`. The loop ends when `stopped` is non-zero, or when a finite `repeatCount` has been reached. Otherwise it sleeps `MorseMIDlet.wordGap`, and the next round begins by setting `charIndex` back to 0 at the top of the outer loop. That reset moves from before the loop into it. I use `wordGap` because rounds should sound like words of one running message, and the class already uses that value for the word gap.

For the stop and interrupt paths I add a `finally` to the existing try and call `outputOff()` there when `outputActive` is still set. This covers a stop flag seen after an on phase, an interrupt during any sleep, and an early return. The early-return check `stopped==1` at the top of `run` stays as it is. In that case nothing has been switched on and the finally does nothing. I use the flag instead of calling the off action every time. That way a normal end, which has already switched off, does not call `tone.stop()` or `stopVibra()` a second time.

Repetition is configured through a second constructor, `MorsePlayer(String morseText, int mode, int repeats)`. It holds the current setup code and also stores `repeatCount`. The existing two-argument constructor now only calls `this(morseText, mode, 1)`. The presentation form builds the player with `new MorsePlayer(morseText, mode)`, so it keeps single playback, and the only difference it sees is the corrected ending. A value of 0 means repeat until stopped, which ties continuous play to the stop flag the form already controls. A negative value has no sensible meaning, so I treat it as 1 and do not loop forever by accident.

I thought about looping inside the inner loop, wrapping `charIndex` back to 0 when it reaches `textLength`. That would hide the boundary between rounds. There would be nowhere clean to complete the final symbol, and no place for a longer pause. It would also keep the off-phase bug at the real end of playback. Handling the end of text explicitly in the outer loop fixes the bug and gives repetition a natural place.

The one-second priming pause comes from the constructor setting `phase = 1` with 1000 ms. It should happen only once, at the start of the whole playback, not at each round. Because the completion step and the between-rounds step both leave `phase` at 0, the second and later rounds start at once with the first character. The pause before them is the `wordGap` sleep.

With the new code, ".-" played once gives a 1000 ms off, dot 200 on and 200 off, dash 600 on, then a `tone.stop()` and 200 ms off before the thread ends. With `repeats` 2, a `wordGap` pause follows, then dot 200 on and so on, ending again with the dash's off phase. With `repeats` 0 it cycles until `stopped` is set. If that happens during an on phase, the finally switches the output off. If the text ends in '|' or ' ', those characters set `phase = 1` themselves and take the off branch at once. So `outputActive` is already false at the end, and no extra gap is added.

An empty text needs a guard when repeating. The inner loop would do nothing, and with `repeatCount` 0 the thread would sleep `wordGap` over and over without producing output. So when `textLength` is 0 I break right after the first round. It has no effect at all, as today, because the inner loop never runs, not even for the priming off phase.

`charIndex` is static, and so are `currentChar` and `scratch`, so two players running at once would still clash. Resetting `charIndex` per round does not change that, and it is outside this task. The class header comment should mention the repetition and the guaranteed switch-off. The comment at the end of the outer loop, which says it runs once, becomes false and has to be rewritten.

A test should start a player in mode 1 on ".-" and check that the tone is stopped after the last symbol, not only after the dot. It should also check that a player stopped during an on phase leaves no output running. For repetition, it can count reads of the text or on actions: a count of 2 gives twice the symbols of a single play, and a count of 0 keeps running until the stop flag is set. The existing check that finds the running thread as a `MorsePlayer` still holds, since the class and the two-argument constructor stay as they are.

@@ -3,7 +3,8 @@
  * vibration. Each character drives an on phase followed by an off phase, with run alternating the
  * two and sleeping for each duration. PresentationForm.stopped is checked before every phase so
  * playback can be cut short. State lives in instance and static fields, and the constructor primes
- * an initial off phase.
+ * an initial off phase. The text can be repeated a given number of times or until stopped, and
+ * the output is always switched off when playback ends.
  */
 import com.nokia.mid.ui.DeviceControl;
 
@@ -23,6 +24,14 @@
      */
     int outputMode = 0; // 1 - tone 2 - light 3 - vibra
     String morseText;
+    /**
+     * How many times the text is played; 0 repeats it until playback is stopped.
+     */
+    int repeatCount = 1;
+    /**
+     * True while an on action waits for its off action.
+     */
+    boolean outputActive = false;
 
     int onDuration;
     int offDuration;
@@ -33,10 +42,12 @@
         {
             if(PresentationForm.stopped==1) return;
 
-            charIndex = 0;
+            int played = 0;
             
             while(true)
             {
+                charIndex = 0;
+
                 while(charIndex<textLength && PresentationForm.stopped==0)
                 {
                     // Phase 0 fetches the next character and sets both durations; with ".-" the
@@ -75,13 +86,7 @@
                     }
                     if(phase==0)
                     {
-                        // action performed at on
-                        if(outputMode == 1)
-                            PresentationForm.tone.play(1);
-                        else if(outputMode == 2)
-                            DeviceControl.flashLights(onDuration);
-                        else if(outputMode == 3)
-                            DeviceControl.startVibra(50, onDuration);
+                        outputOn(onDuration);
                         
                         // switch next phase
                         phase = 1;
@@ -89,33 +94,83 @@
                     }
                     else
                     {
-                        // action performed at off
-                        if(outputMode == 1)
-                            PresentationForm.tone.stop();
-                        else if(outputMode == 2)
-                            DeviceControl.flashLights(0);
-                        else if(outputMode == 3)
-                            DeviceControl.stopVibra();
+                        outputOff();
 
                         // switch next phase
                         phase = 0;
                         Thread.sleep(offDuration);
                     }
                 }
-                // The outer loop runs once; the thread ends when the text is used up or stopped
-                // becomes non-zero, and an interrupt during a sleep ends it silently.
-                break;
+                // The last symbol leaves the output on, finish it with its own off phase.
+                if(outputActive && PresentationForm.stopped==0)
+                {
+                    outputOff();
+                    phase = 0;
+                    Thread.sleep(offDuration);
+                }
+
+                // One round is done; the thread ends when stopped becomes non-zero or all
+                // requested rounds are played, and an interrupt during a sleep ends it silently.
+                played++;
+                if(PresentationForm.stopped!=0 || textLength==0) break;
+                if(repeatCount!=0 && played>=repeatCount) break;
+
+                // pause between repetitions
+                phase = 0;
+                Thread.sleep(MorseMIDlet.wordGap);
             }
         }
         catch(InterruptedException ie)
         {
         }
+        finally
+        {
+            // never leave the tone, light or vibration running
+            if(outputActive) outputOff();
+        }
+    }
+
+    /**
+     * Action performed at on.
+     */
+    void outputOn(int duration)
+    {
+        if(outputMode == 1)
+            PresentationForm.tone.play(1);
+        else if(outputMode == 2)
+            DeviceControl.flashLights(duration);
+        else if(outputMode == 3)
+            DeviceControl.startVibra(50, duration);
+        outputActive = true;
+    }
+
+    /**
+     * Action performed at off.
+     */
+    void outputOff()
+    {
+        if(outputMode == 1)
+            PresentationForm.tone.stop();
+        else if(outputMode == 2)
+            DeviceControl.flashLights(0);
+        else if(outputMode == 3)
+            DeviceControl.stopVibra();
+        outputActive = false;
     }
 
     public MorsePlayer(String morseText, int mode)
     {
+        this(morseText, mode, 1);
+    }
+
+    /**
+     * Creates a player that plays the text repeats times, or until stopped when repeats is 0.
+     */
+    public MorsePlayer(String morseText, int mode, int repeats)
+    {
         this.setPriority(Thread.MAX_PRIORITY);
         this.outputMode = mode;
+        this.repeatCount = repeats < 0 ? 1 : repeats;
         this.morseText = morseText;
         
         // initialize the lights
